The first-save hint and the save counter follow button clicks, not saved plays. A blank or taken name still clears the stored first-save flag and bumps the counter, so a user whose first click fails may never see the hint. Worse, once the listener marks a click as the first save, it never unmarks it: every later save in the same panel shows the hint again and skips the network, login and upload steps. The hint should appear once, on the first play actually stored. Only stored plays should be counted, and later saves should proceed normally.

Today onClick starts by reading the "Config" preferences before it looks at the name at all. If "isfirstsave" is still 1, it writes 0, commits, and sets the field isFirstSave to true. Then it reads "times" into timesCount and, while the value is below 11, writes timesCount + 1 and commits again. Only after both writes does it read the trimmed name, reject a blank one, and reject one that SportPanel.playExists reports as taken. The code's own comment already admits the first half of the problem: the stored flag is cleared on the first click even when that click saves nothing.

The second half is worse and is not mentioned anywhere. The field isFirstSave is set to true inside that branch but is never set back to false. The listener is created once and attached to the confirm button in SportPanel, so the same instance handles every click on that popup. After the first play is saved, the stored flag is 0, but the field stays true. On the next successful save, the check on isFirstSave after screen.refreshPlays() is true again. That save shows the hint, dismisses the popup and returns before the network check, the login suggestion or the team upload. For that panel, no later save can ever reach the upload.

Here is a concrete run on a fresh install. The user taps save with an empty box: "isfirstsave" becomes 0, "times" becomes 1, and the popup closes. Next they save "Drill A": the stored flag is already 0, so the field stays false in a new listener. In the same listener, though, it is already true from the blank click, so the hint appears and "times" becomes 2. Then they save "Drill B" in the same listener: the field is still true, the hint appears again, and nothing is uploaded, even for a logged-in user whose "role" is true. If the panel had been rebuilt after the blank click instead, a fresh listener would start with isFirstSave false and the stored flag 0, and the hint would never show at all.

The counter has the same flaw on a smaller scale. The comment calls "times" a count of clicks on the save button, and the login suggestion keys off it through timesCount <= 5. A user who mistypes or reuses names burns through those counts without saving anything. The rating prompt elsewhere, which treats 11 as already prompted, probably fires earlier than intended for the same reason. The fix for both is the same: move the bookkeeping to the point where a play has actually been stored.

I restructure onClick around that rule. The preference reads and writes move into a private method, recordSave, which is called right after dbHelper.createPlay and screen.refreshPlays. It reads "isfirstsave" and sets isFirstSave from it directly, so the field reflects this save alone. It clears the stored flag when needed. It reads "times" into timesCount and bumps it while below 11, as before. It then commits once. At the top of onClick, isFirstSave is reset to false, so a blank or duplicate click cannot leave a stale true behind, and no earlier click carries over into the next one.

I also pull the three hint lines into a small static helper, showFirstSaveHint. It sets SportConfig.hintStep to 15, makes MainActivity.hintView visible and invalidates it, exactly as the branch does now. This keeps the save path readable now that recordSave sits in front of it. The branch still dismisses the popup and returns before any network step, so the very first save behaves as it does today.

I considered a smaller fix: just adding isFirstSave = false at the end of the hint branch. That would stop the repeated hint, but a blank first click would still clear the stored flag. The hint could then be lost whenever the panel is rebuilt, and failed clicks would still be counted. Another option was to keep the writes at the top and only guard them with the name checks. That would duplicate the blank and duplicate tests before the real ones, and the two sets could drift apart. Putting the writes after createPlay ties them to the only event they are meant to record.

I keep the stored format exactly as it is. The keys stay "isfirstsave" and "times", and the values keep their meaning: 1 means the first play is not saved yet, and 11 is the ceiling the rating prompt writes. Existing installs whose flag is already 0 are unaffected by the hint logic. Their counter continues from whatever it holds. The only difference is that from now on it moves on saves instead of clicks. Combining the two commits into one is safe because both values are written by the same editor, and the counter is still capped by the same timesCount < 11 test.

timesCount keeps its meaning for the login suggestion: the stored count from before this save. The comment there changes from clicks to saves. In the example above, under the new lines, the blank click changes nothing. "Drill A" sets the flag to 0 and "times" to 1, and shows the hint. "Drill B" finds the flag at 0, so isFirstSave is false, and "times" goes to 2 with timesCount 1. It then reaches the network check and, if online and logged out, the login dialog, because 1 is within 0 to 5. If the user is logged in with a true "role", a TeamUploadTask starts with the typed name and savedPlay, which did not happen before.

One consequence should be spelled out. The very first save always stops at the hint, so a new user sees the login suggestion on saves two through six, with timesCount 1 to 5. The comment now says this instead of implying six suggestions. On a duplicate name, the toast with name_already_exist still appears and the popup still closes. A blank name still just closes the popup. Neither now touches preferences, and the closing comment is updated to say so.

timesCount is now only refreshed on successful saves. Before, a blank click also loaded it. As far as I can tell, LoginDialogListener only reaches through to screen. The rating logic probably reads the preference rather than this field, but that is worth checking. savedPlay keeps its current handling: it is assigned from createPlay and handed to TeamUploadTask as before, and I do not reset it at the start of a click.

Imports stay as they are. Activity and SharedPreferences are still used, now inside recordSave, and SportConfig and MainActivity are still used in the hint helper. No name seen from other classes changes: the fields screen, isFirstSave, savedPlay and timesCount stay package-visible with the same types. The constructor is unchanged, so the call from SportPanel compiles and behaves as it does now.

For tests, I would pin down four cases with a fresh preferences store. First, a blank click followed by a valid save must show the hint exactly once and leave "times" at 1. Second, a duplicate-name click must leave both preferences untouched. Third, two valid saves on the same listener must show the hint only on the first, and the second must reach the network check. Fourth, with "times" preset to 11, a save must leave it at 11. A logged-in case with a true "role" should confirm that the second save starts the upload.

@@ -15,12 +15,12 @@
 import com.parse.ParseUser;
 
 /**
- * Save button of the name popup. It counts clicks, stores the play locally, and then may prompt
- * for login or start a team upload.
+ * Save button of the name popup. It stores the play locally, counts only the plays actually
+ * saved, and then may show the first-save hint, prompt for login or start a team upload.
  */
 final class SavePlayClickListener implements View.OnClickListener {
     final SportPanel screen;
-    boolean isFirstSave; // Set when this is the first play ever saved
+    boolean isFirstSave; // True only for the click that stored the first play ever saved
     PlayData savedPlay;
     int timesCount;
     private final PopupWindow popup;
@@ -38,45 +38,16 @@
 
     @Override
     public final void onClick(final View view) {
-		/* Define a shared preference for all the activity to use and also
-		set the editor so we could alter the values of shared preference. */
-
-        // Restore preferences
-        final SharedPreferences settings = screen.context.getSharedPreferences("Config",
-                Activity.MODE_PRIVATE);
-
-        /* SharePreferences.Editor is a interface provided by Android to allow the editor to
-        modify
-		the values in SharedPreferences objects. So, we create an editor to change the status of
-		different global variables. */
-        final SharedPreferences.Editor editor = settings.edit();
-
-        // It stays 1 until the first play has been saved
-        final int isfirstsave = settings.getInt("isfirstsave", 1);
-        // The stored flag is cleared on the first click, even when that click saves nothing
-        // because the name is blank or already taken.
-        if (isfirstsave == 1) {
-            editor.putInt("isfirstsave", 0);
-            editor.commit();
-            isFirstSave = true;
-        }
-
-        /* times is used to count how many times the "save play" button
-        has been clicked to suggest user to like us in Google market */
-        timesCount = settings.getInt("times", 0);
-        // Counting stops at 11, which the rating listener treats as already prompted. Starting
-        // from 0, the tenth click stores 10, the prompt then writes 11, and this branch never
-        // increments again.
-        if (timesCount < 11) {
-            editor.putInt("times", timesCount + 1);
-            editor.commit();
-        }
+        // A click counts as the first save only if it stores the first play ever saved; no value
+        // from an earlier click carries over
+        isFirstSave = false;
 
         // get text input from name box
         final String namestring = nameInput.getText().toString().trim();
-        // A blank or whitespace-only name saves nothing; the popup is only dismissed.
+        // A blank or whitespace-only name saves nothing and is not counted; the popup is only
+        // dismissed.
         if (namestring.length() != 0) {
-            // If the play exists, do not save the play
+            // If the play exists, do not save the play and do not count the click
             if (SportPanel.playExists(namestring)) {
                 Toast.makeText(screen.context, screen.resources.getString(R.string
                         .name_already_exist), Toast.LENGTH_LONG).show();
@@ -86,12 +57,13 @@
                 savedPlay = dbHelper.createPlay(namestring);
                 screen.refreshPlays();
 
+                // Only a stored play clears the first-save flag and moves the save counter
+                recordSave();
+
                 // After the very first save, the hint view is shown and the method returns before
-                // any network, login or upload step.
+                // any network, login or upload step. Later saves go on to those steps.
                 if (isFirstSave) {
-                    SportConfig.hintStep = 15;
-                    MainActivity.hintView.setVisibility(View.VISIBLE);
-                    MainActivity.hintView.invalidate();
+                    showFirstSaveHint();
                     popup.dismiss();
                     return;
                 }
@@ -105,8 +77,9 @@
                 }
 
                 if (ParseUser.getCurrentUser() == null) {
-                    // timesCount holds the count from before this click, so the login suggestion
-                    // appears only while it is 0 to 5, i.e. on the first six counted clicks.
+                    // timesCount holds the count from before this save, so the login suggestion
+                    // appears only while it is 0 to 5, i.e. on the first six counted saves. The
+                    // very first save stops at the hint instead, so in practice saves two to six.
                     if (timesCount <= 5) {
                         new android.app.AlertDialog.Builder(screen.context, AlertDialog
                                 .THEME_HOLO_DARK)
@@ -136,7 +109,45 @@
             }
         }
         // Reached after a blank name, a duplicate name, the login prompt, or a false role. The
-        // popup closes in each case.
+        // popup closes in each case. Neither a blank nor a duplicate name is counted.
         popup.dismiss();
     }
+
+    /**
+     * Updates the stored first-save flag and save counter for a play that has just been stored.
+     * Afterwards isFirstSave is true only if this play is the first one ever saved, and
+     * timesCount holds the counter from before this save.
+     */
+    private void recordSave() {
+        // Restore preferences
+        final SharedPreferences settings = screen.context.getSharedPreferences("Config",
+                Activity.MODE_PRIVATE);
+        // The editor changes the stored values; both updates are committed together below
+        final SharedPreferences.Editor editor = settings.edit();
+
+        // It stays 1 until the first play has been saved
+        isFirstSave = settings.getInt("isfirstsave", 1) == 1;
+        if (isFirstSave) {
+            editor.putInt("isfirstsave", 0);
+        }
+
+        /* times counts how many plays have been saved, to suggest rating the app */
+        timesCount = settings.getInt("times", 0);
+        // Counting stops at 11, which the rating listener treats as already prompted. Starting
+        // from 0, the tenth saved play stores 10, the prompt then writes 11, and this branch
+        // never increments again.
+        if (timesCount < 11) {
+            editor.putInt("times", timesCount + 1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows the hint view that follows the very first saved play.
+     */
+    private static void showFirstSaveHint() {
+        SportConfig.hintStep = 15;
+        MainActivity.hintView.setVisibility(View.VISIBLE);
+        MainActivity.hintView.invalidate();
+    }
 }
